The image-permission test writes exactly the same bytes as the original picture of bp.a and of bp.b, and every successful read is compared against that one shared value. A read that returned the wrong blueprint's picture would still pass. Examples are dave asking for bp.b through artifact b1, or rita asking for bp.a through a3. Each blueprint should get its own picture bytes, and each successful read should prove it got the picture of the blueprint it asked for. When a comparison fails, the message should say which blueprint and artifact were asked for and what came back.

Today setUp loops over "bp.a" and "bp.b" and writes the constant IMAGE, the UTF-8 bytes of "png-bytes", into each blueprint's "-original.png" file. getImageAnswersOnlyWhereTheCallerMayRead then checks every allowed read with assertArrayEquals(IMAGE, image(...)). Because both files hold identical bytes, these checks only prove that some picture came back and that getImage did not alter it. They say nothing about whether it was the right picture.

That gap matters for this test in particular. Several of its cases reach the blueprint picture indirectly. Rita asks for bp.a through artifact a3, carol asks through a1 and through a2 (which sits under a1), and dave asks for bp.b through b1. These are exactly the paths where the service has to resolve a blueprint from an artifact, or check that the artifact belongs to the requested blueprint, before it opens a file. A resolution that landed in the other blueprint's folder would still return "png-bytes" and satisfy the assertion.

So the test should give each blueprint its own picture. I replace the shared constant with a small static helper, imageOf(blueprintId), which returns the UTF-8 bytes of "png-bytes-" followed by the id. That gives "png-bytes-bp.a" and "png-bytes-bp.b". setUp writes imageOf(id) into each blueprint's original file, so the fixture on disk and the expected value come from the same place and cannot drift apart.

I considered keeping IMAGE and adding a second constant for bp.b. A helper keyed by the id scales better if a third blueprint is ever added to the loop. It also keeps the rule "the picture of X is imageOf(X)" in one place, and that rule is what every assertion relies on. A map filled in setUp would also work, but it adds mutable state to a class that otherwise only shares the Spring context.

The bytes are still not real PNG data. The field comment already says so and explains why getImage must return the file unchanged. That comment moves to the helper and gains a sentence on why the bytes differ per blueprint. The class header comment currently says setUp "writes the same bytes as the original image of bp.a and bp.b". That is no longer true, so I rewrite it to say each blueprint gets a different original image and that the tests check which blueprint's bytes come back.

For the assertions I add a helper next to image(), named assertPicture(authCtx, blueprintId, versionId, artifactId). It reads the image through image() and compares the result with imageOf(blueprintId). The expected picture is always the one of the blueprint named in the request, since that is what the caller asked for. A separate "expected blueprint" parameter would only invite mistakes. When the comparison fails, the message built by the Supplier overload of assertArrayEquals names the requested blueprint, the artifact it went through if any, and the bytes that actually came back. The bytes are decoded as UTF-8, which is readable because the fixture bytes are plain text. Right now a failure just reports an array mismatch at some index, with no hint about which of the many similar calls failed.

Every allowed read in the first test then goes through assertPicture: rita on bp.a directly and through a3, carol through a1 and a2, dave on bp.b through b1, and the admin. The assertThrows lines for DKUSecurityException, ValidationException and NotFoundException stay exactly as they are. No check is dropped or loosened. Each former assertArrayEquals(IMAGE, ...) becomes a stricter comparison against one specific blueprint's bytes.

To keep the new checks meaningful, the test opens by asserting that imageOf("bp.a") and imageOf("bp.b") differ, using Arrays.equals inside assertFalse. This needs an import of java.util.Arrays. The assertion is trivially true with the current helper. It is there so that someone who later simplifies imageOf back to a constant sees a failure, rather than silently making every "right picture" assertion vacuous again.

The admin case currently only reads bp.b. I extend it so the fake admin reads both blueprints, each through assertPicture. That shows the admin path also picks the file by the requested id and does not, for instance, fall back to whichever picture it finds first. The admin context is held in a local typed as AuthCtx, which is what image() accepts. That stays correct whether fakeAdminForTests is declared to return GHAuthCtx or a supertype. The comment above it changes from "reads bp.b with no role given on it" to cover both blueprints.

Here are two examples. Suppose dave asks for bp.b through b1. With the present lines the file for bp.b holds "png-bytes", and so does bp.a's. If getImage opened bp.a's file by mistake, image() would return "png-bytes", equal to IMAGE, and the check would pass. With the new lines bp.b's file holds "png-bytes-bp.b" and bp.a's holds "png-bytes-bp.a". The same mistake returns "png-bytes-bp.a", and assertPicture fails with a message along the lines of "expected the picture of bp.b through b1 but got png-bytes-bp.a". In the ordinary case, rita asking for bp.a directly gets "png-bytes-bp.a", which matches imageOf("bp.a"), and the check passes as before.

A few edge cases. Files left by an earlier run are simply overwritten by Files.write, so a stale "png-bytes" from before this change cannot leak into the comparison. mkdirs still creates the folder when the data has none. image() still reads the stream to the end inside the read transaction, so assertPicture does not hold a stream past its close. The MutableLong stays unread, as before. The second test, on roles and field permissions, does not touch pictures and needs nothing.

Some things still have to hold and should be kept in mind rather than assumed. getImage probably locates the file as config/blueprint-pictures/<id>/<id>-original.png for the "original" variant, as the setUp comment says. If it instead served some default picture whenever that file existed, the new assertions would catch that too, which is the intent. The fixture presumably places a1, a2 and a3 under bp.a and b1 under bp.b. The existing ValidationException case for carol asking bp.b through a1 already implies that a1 belongs to bp.a, and the new comparisons rest on the same layout.

@@ -1,10 +1,10 @@
 /*
  * Checks who may read blueprint images and what roles and field permissions a caller gets on an
  * artifact, using data loaded from an SQL fixture. setUp builds one Spring context for the class
- * and writes the same bytes as the original image of bp.a and bp.b. image() fetches a picture
- * through IBlueprintImageService inside a read transaction, and user() builds a login with groups.
- * The tests then assert, caller by caller, whether the bytes come back or which exception is
- * thrown.
+ * and writes a different original image for bp.a and for bp.b, so that a picture served for the
+ * wrong blueprint is caught. image() fetches a picture through IBlueprintImageService inside a
+ * read transaction, and user() builds a login with groups. The tests then assert, caller by
+ * caller, which blueprint's bytes come back or which exception is thrown.
  */
 package com.daltetra.gh.core.services.roles_and_permissions;
 
@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.commons.lang.mutable.MutableLong;
@@ -52,10 +53,13 @@
      */
     private static AnnotationConfigApplicationContext context;
     /**
-     * These are not real PNG data, and the tests compare them byte for byte, so getImage must
-     * return the stored file unchanged.
+     * The picture stored for each blueprint. These are not real PNG data, and the tests compare
+     * them byte for byte, so getImage must return the stored file unchanged. Each blueprint gets
+     * its own bytes so that a picture served for the wrong blueprint fails the comparison.
      */
-    private static final byte[] IMAGE = "png-bytes".getBytes(StandardCharsets.UTF_8);
+    private static byte[] imageOf(String blueprintId) {
+        return ("png-bytes-" + blueprintId).getBytes(StandardCharsets.UTF_8);
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -63,9 +67,10 @@
         for (String id : new String[]{"bp.a", "bp.b"}) {
             // The path holds the blueprint id twice plus "-original", matching the "original"
             // variant requested in image(). mkdirs creates the folder when the test data has none.
+            // Each blueprint gets its own bytes, overwriting any file left by an earlier run.
             File image = DKUApp.getFile("config", "blueprint-pictures", id, id + "-original.png");
             image.getParentFile().mkdirs();
-            Files.write(image.toPath(), IMAGE);
+            Files.write(image.toPath(), imageOf(id));
         }
     }
 
@@ -90,27 +95,43 @@
         }
     }
 
+    /**
+     * Reads a picture and checks that it is the one stored for the requested blueprint, naming
+     * the request and the bytes received when it is not.
+     */
+    private static void assertPicture(AuthCtx authCtx, String blueprintId, String versionId, String artifactId) throws Exception {
+        byte[] actual = image(authCtx, blueprintId, versionId, artifactId);
+        assertArrayEquals(imageOf(blueprintId), actual,
+                () -> "expected the picture of " + blueprintId
+                        + (artifactId == null ? "" : " through " + artifactId)
+                        + " but got " + new String(actual, StandardCharsets.UTF_8));
+    }
+
     @Test
     void getImageAnswersOnlyWhereTheCallerMayRead() throws Exception {
+        // The two blueprints must store different pictures, or the checks below could not tell
+        // a picture served for the wrong blueprint from the right one.
+        assertFalse(Arrays.equals(imageOf("bp.a"), imageOf("bp.b")));
+
         GHAuthCtx reader = user("rita", "readers");
         // rita gets bp.a through the readers group, and the same picture when asking through
         // artifact a3, but nothing on bp.b.
-        assertArrayEquals(IMAGE, image(reader, "bp.a", null, null));
+        assertPicture(reader, "bp.a", null, null);
         assertThrows(DKUSecurityException.class, () -> image(reader, "bp.b", null, null));
-        assertArrayEquals(IMAGE, image(reader, "bp.a", null, "a3"));
+        assertPicture(reader, "bp.a", null, "a3");
         assertThrows(DKUSecurityException.class, () -> image(reader, "bp.b", null, "b1"));
 
         // carol owns a1 only, and owners are contributors, who read; a2 sits under a1.
         GHAuthCtx carol = user("carol");
         assertThrows(DKUSecurityException.class, () -> image(carol, "bp.a", null, null));
-        assertArrayEquals(IMAGE, image(carol, "bp.a", null, "a1"));
-        assertArrayEquals(IMAGE, image(carol, "bp.a", null, "a2"));
+        assertPicture(carol, "bp.a", null, "a1");
+        assertPicture(carol, "bp.a", null, "a2");
         assertThrows(DKUSecurityException.class, () -> image(carol, "bp.a", null, "a3"));
 
         GHAuthCtx dave = user("dave");
         // Read access on artifact b1 does not grant access to the picture of blueprint bp.b
-        // itself.
-        assertArrayEquals(IMAGE, image(dave, "bp.b", null, "b1"));
+        // itself. Through b1, dave gets the picture of bp.b, not the one of bp.a.
+        assertPicture(dave, "bp.b", null, "b1");
         assertThrows(DKUSecurityException.class, () -> image(dave, "bp.b", null, null));
 
         // The artifact must belong to the blueprint, and to the version when one is given.
@@ -118,8 +139,11 @@
         assertThrows(ValidationException.class, () -> image(carol, "bp.a", "v2", "a1"));
         assertThrows(NotFoundException.class, () -> image(carol, "bp.a", null, "nope"));
 
-        // A fake admin reads bp.b with no role given on it.
-        assertArrayEquals(IMAGE, image(GHAuthCtx.fakeAdminForTests("admin"), "bp.b", null, null));
+        // A fake admin reads both blueprints with no role given on them, and each answer is that
+        // blueprint's own picture.
+        AuthCtx admin = GHAuthCtx.fakeAdminForTests("admin");
+        assertPicture(admin, "bp.a", null, null);
+        assertPicture(admin, "bp.b", null, null);
     }
 
     @Test
